The messages inbox always publishes every message it loads, so a user with a long inbox has to hunt for the few messages that still need confirming. Let the inbox screen restrict the published list to unconfirmed messages and switch back again. A message whose confirmed state is missing counts as confirmed. Switching should act on the messages already loaded, without a new request, and the choice should survive later reloads. The full list remains the default. The inbox size, the unconfirmed indicator and the widget group reloads must keep covering the whole inbox.

On every successful load, `loadMessages` passes the result straight to `messages.postValue(newMessages)` and posts `newMessages.size` right after it. Nothing between the repository result and the LiveData lets a screen ask for a narrower list. The view model already knows which messages are open, because the comment below those posts says that a null `confirmed` counts as confirmed and only false counts as unconfirmed. That knowledge feeds a flag, though, and not the list.

The fragment could filter the list itself, but then the null rule would live in two places and could drift apart. It would also have to filter again after every timer tick and every successful confirmation, since both go through `loadMessages`. Keeping the choice in the view model means each reload respects it automatically. A message confirmed while the filter is on disappears from the list once the reload that follows the confirmation returns it as confirmed.

The important decision is what not to filter. `lastMessages` is the list each result is compared with to decide when widget groups must reload. If a filtered list ended up there, an inbox full of confirmed messages would look empty and the comparison could trigger or miss a reload. So `lastMessages` keeps the full result and the filter applies only at the moment of publishing. This also makes switching cheap: the full list is already held, so `showOnlyUnconfirmed` can publish from it without calling the repository.

I also leave `messagesSize` as the count of the whole inbox. A screen probably uses it to decide whether there is an inbox to show at all, and a value of 0 merely because everything is confirmed would be misleading there. It does mean that `messages` and `messagesSize` can disagree while the filter is on, so I state that in a comment beside the post. A screen that needs the visible count can take it from the list.

Take three messages whose `confirmed` values are true, null and false. Today `messages` receives all three and `messagesSize` receives 3. With the filter off, the new code gives exactly that, and it posts the same list instance because no copy is made. With the filter on, `messages` receives only the third message while `messagesSize` still receives 3. If the values are true and null, the filtered list is empty and the size is 2.

Threading needs some care. Loads report back on the io scheduler, while the switch will normally come from the main thread. Without a lock, a load could read the old choice, the switch could publish the new view, and the load could then overwrite it with the old one. I therefore read the choice and post the list under the same instance lock that already guards `lastMessages`. Whichever side runs second sees the current choice. `postValue` only queues the value, so holding the lock around it is harmless.

Two edge cases remain. Before the first load `lastMessages` is null, so switching only records the choice and publishes nothing, and the first result then arrives filtered. Setting the choice to the value it already has returns early, which avoids a pointless redraw. The current choice is readable through `onlyUnconfirmed`, with a private setter, so a screen can restore its toggle. `MessagesFragment` and the other current users never turn the filter on, so they keep getting the full list.

A test should load the true, null and false case and check the list with the filter off, on and off again, with only one access to the repository's messages. It should check that `messagesSize` stays at 3 throughout, and that a reload with the filter still on publishes a filtered list. One more case should switch before any load and expect no value until the first result. Another should reload an inbox of confirmed messages with the filter on and expect no additional widget group reload.

@@ -4,7 +4,9 @@
  * messages on request. Every Rx subscription runs on the io scheduler and reports back with
  * postValue. loadMessages is the hub: the timer and a successful confirmMessage both go through
  * it, and it is public. Each result is compared with the previous list in lastMessages to decide
- * when widget groups must reload. Subscriptions added to compositeDisposable end in onCleared.
+ * when widget groups must reload. showOnlyUnconfirmed narrows the published list to unconfirmed
+ * messages; the size, the unconfirmed flag and the widget comparison always cover the whole
+ * inbox. Subscriptions added to compositeDisposable end in onCleared.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -64,9 +66,16 @@
     /**
      * Holds the previous successful result and stays null until the first load; it is read and
      * swapped under the instance lock so that overlapping loads compare against a consistent prior
-     * list.
+     * list. It is always the full inbox, never the filtered list, so that a filter change can be
+     * applied to it without a new request.
      */
     private var lastMessages: List<Message>? = null
+    /**
+     * Whether messages carries only unconfirmed messages. It is changed through
+     * showOnlyUnconfirmed, under the same lock as lastMessages.
+     */
+    var onlyUnconfirmed = false
+        private set
 
     init {
         // On TV the colors come from the stored extended colors; elsewhere default-constructed
@@ -150,6 +159,30 @@
                 providerRepository.supportsOpenActivationSettings
         )
         return actionType.value in message_params.actionTypes
+    }
+
+    /**
+     * Switches the published list between the whole inbox and its unconfirmed messages. The last
+     * loaded messages are published again right away; before the first load only the choice is
+     * stored. Later loads keep to it.
+     */
+    fun showOnlyUnconfirmed(enabled: Boolean) {
+        synchronized(this) {
+            if (onlyUnconfirmed == enabled) return
+            onlyUnconfirmed = enabled
+            lastMessages?.let { publishMessages(it) }
+        }
+    }
+
+    /**
+     * Posts the given inbox, filtered if requested. Call it with the instance lock held, so that a
+     * load and a filter change cannot overwrite each other with an outdated view.
+     */
+    private fun publishMessages(allMessages: List<Message>) {
+        messages.postValue(
+            // A null confirmed counts as confirmed, as it does for unconfirmedMessages.
+            if (onlyUnconfirmed) allMessages.filter { it.confirmed == false } else allMessages
+        )
     }
 
     fun loadMessages() {
@@ -175,7 +208,10 @@
                             if (newMessages.isNotEmpty())
                                 providerRepository.forceWidgetGroupsReload()
                         }
-                        messages.postValue(newMessages)
+                        synchronized(this@MessagesViewModel) {
+                            publishMessages(newMessages)
+                        }
+                        // The size counts the whole inbox, even while the list is filtered.
                         messagesSize.postValue(newMessages.size)
                         // Reset to false, then set to true for any message whose confirmed is
                         // false; a null confirmed counts as confirmed. For example, confirmed
